When the macro task page opens for a new task, nothing decides whether Ok is available until the form first reports its validity, and confirming commits whatever the form holds even if it was last reported invalid. Ok should be unavailable for a new task until its input is reported valid, and confirming invalid input should neither complete the page nor change the task.

At present the only thing here that ties Ok to the form is the state listener: onStateChanged passes valid straight to getOkButton().setEnabled and remembers nothing. Before the first report the button stays as it was set up, probably enabled. An editor in edit state is reset after attach, which probably triggers a validity report. An editor in any other state gets no such reset, so a new task is the likely case where Ok can be pressed on an untouched form. onOk makes this worse, because it calls super.onOk() and then macroTask.commit() without asking whether the input is acceptable.

I want one remembered answer to the question of whether the input is valid, with the button and onOk both following it. A boolean field, written only through a small private method that also sets the button, keeps the two from drifting apart. Reading the answer back from the button would make a widget the source of truth, and calling reset for new tasks as well would run the editor's loading step where there is nothing to load. Only disabling the button would cover the ordinary press, but onOk is public and would still commit invalid input if it were reached another way.

The starting value has to be set before attach, so that any report arriving during attach or reset overrides it. It is true for an editor in edit state and false otherwise. An existing task therefore starts with Ok available and is still corrected by the listener if its values turn out to be invalid. In onOk the check has to come before super.onOk(), since the base class probably closes the page there, and a refused Ok should leave the user on the form.

Take a new task with no report yet. Today onOk() runs super.onOk() and commit() on the empty form; afterwards inputValid is false, the button is disabled and onOk() returns without doing either. Take an existing task whose listener last received false: today the button is disabled but a direct onOk() still commits, whereas afterwards it returns early. Once the listener receives true, both cases enable the button, and onOk() calls the base class and then commits in the same order as now.

Two things still have to be checked. FormBuilder must report true when a new form first becomes valid, even if it never reported false before, otherwise Ok would stay disabled. MacroTaskItem and MacroSetupFragment both create anonymous subclasses of this page; if they override onOk, their own code after super.onOk() would still run on a refused Ok, although the disabled button should keep users from getting there. A test should pin down the disabled button on a new task, the enabled one after a true report, and that onOk() after a false report leaves the task uncommitted.

@@ -25,6 +25,12 @@
 	 */
 	private ScheduleEditor macroTask;
 	private MacroTask scheduler;
+
+	/**
+	 * Whether the form input can be committed. Only changed through setInputValid, which keeps the
+	 * Ok button in step.
+	 */
+	private boolean inputValid;
 
 	@Override
 	public String getHelpUrl(String currentLanguage) {
@@ -67,9 +73,13 @@
 		formBuilder.setValidator(macroTask);
 		formBuilder.setStateListener(new FormBuilder.StateChangeListener() {
 			public void onStateChanged(Validator validator, boolean valid) {
-				getOkButton().setEnabled(valid);
+				setInputValid(valid);
 			}
 		});
+
+		// The form may not report its state before the first input. A new task starts out invalid, an
+		// existing one valid; any report during attach or reset takes precedence.
+		setInputValid(macroTask.getEditState()==EditMode.edit);
 
 		macroTask.attach(formBuilder);
 		if(macroTask.getEditState()==EditMode.edit)
@@ -80,7 +90,19 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Remembers whether the input can be committed and enables the Ok button accordingly.
+	 */
+	private void setInputValid(boolean valid) {
+		inputValid = valid;
+		getOkButton().setEnabled(valid);
+	}
+
 	public void onOk() {
+		// Invalid input must not reach the task, so the page stays open for correction.
+		if(!inputValid)
+			return;
+
 		super.onOk();
 		// The editor is committed after the base class has handled Ok.
 		macroTask.commit();
